The adapter always reports -1 rows and -1 columns to accessibility, so screen readers never learn how many items a list holds. Callers should be able to opt in to reporting the real item count, laid out along the list's orientation. Existing constructions must keep their current behaviour.

Today `collectionInfo()` returns `new CollectionInfo(-1, -1)` unconditionally, and its own comment says so. Accessibility services therefore treat every list as having an unknown size and cannot announce things like "item 3 of 12". The state already knows the total. The same `getLayoutInfo()` that `getViewport()` queries for orientation also carries `getTotalItemsCount()`, so the real figures are within reach without measuring anything.

I don't want to switch the answer for everyone. Some screens probably rely on the current unknown-size reporting, for example lists whose count changes while they are open. So I make it an opt-in. A second constructor takes a `reportItemCount` flag, and the existing one-argument constructor delegates with `false`. Every current `new MeasureScope(state)` call then still gets -1, -1.

When the flag is set, the orientation check mirrors `getViewport()`, which compares against `Orientation.Vertical` and treats anything else as horizontal. A vertical list reports `count` rows in one column, and a horizontal list reports one row with `count` columns. `CollectionInfo` takes the row count first and the column count second. I considered deriving the shape from the viewport long, but orientation is the direct signal and is already used in this class. The flag goes in a public final field like `state`, so it is readable but cannot change after construction.

For a vertical list of 12 items, `collectionInfo()` gives -1, -1 now. With the flag it gives 12 rows and 1 column. The same list laid out horizontally gives 1 row and 12 columns with the flag. An empty vertical list with the flag reports 0 rows and 1 column, which is an honest description and not an unknown one. The existing comment about -1 stays attached to the branch that still does that, so it remains true. A test should cover the one-argument constructor's -1, -1, both orientations with the flag, and the empty case.

@@ -18,9 +18,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class MeasureScope implements LazyLayoutSemanticState {
     public final LazyListState state;
+    public final boolean reportItemCount;
 
     public MeasureScope(LazyListState state) {
+        this(state, false);
+    }
+
+    /**
+     * When reportItemCount is true, collectionInfo() describes the list as a single column (or a
+     * single row for a horizontal list) holding every item, instead of reporting unknown counts.
+     */
+    public MeasureScope(LazyListState state, boolean reportItemCount) {
         this.state = state;
+        this.reportItemCount = reportItemCount;
     }
 
     /**
@@ -65,8 +75,16 @@
 
     @Override
     public final CollectionInfo collectionInfo() {
-        // Reports -1 for both the row and the column count instead of counting the list's items.
-        return new CollectionInfo(-1, -1);
+        if (!this.reportItemCount) {
+            // Reports -1 for both the row and the column count instead of counting the list's items.
+            return new CollectionInfo(-1, -1);
+        }
+        LazyListState current = this.state;
+        int count = current.getLayoutInfo().getTotalItemsCount();
+        if (current.getLayoutInfo().getOrientation() == Orientation.Vertical) {
+            return new CollectionInfo(count, 1);
+        }
+        return new CollectionInfo(1, count);
     }
 
     @Override
